The logging setup test compares the exact console output of the environment-variable and config-file cases against text ending in a bare line feed. The test configuration ends each message with `%n`, which Log4j expands to the platform line separator. On any system whose separator is not a single line feed, both comparisons fail even though logging works correctly.

The expected text should follow the platform the test runs on, without loosening the exact comparison. Both cases should also confirm that the forked process exits cleanly, so a crash after printing the expected line cannot pass unnoticed.

The first test starts a forked JVM three times with different inputs. The first run gets neither a config file nor `TS_LOGGING_CONF`. The second gets the variable holding `CONFIGURATION`. The third gets a `log4j2.xml` under the temporary root. The first run is checked loosely: its exit code must be 0, and the output must contain "WARN" and the fallback message. The other two runs are checked strictly with `assertEquals`. The whole output must be "Logger configured from environment variable TS_LOGGING_CONF\n" in one case and "Logger configured from: " + file + "\n" in the other.

The strict checks are the right idea. The configuration's pattern is `%m%n`, so a correct run prints exactly the one info line, and anything extra is worth failing on. The trouble is the hard-coded "\n". In Log4j's pattern layout, `%n` is the platform line separator, taken from `System.lineSeparator()`. It is not a fixed line feed. `CONFIGURATION` is the only configuration these two runs use, and it is what ends each printed line.

Take Linux. The forked JVM prints "Logger configured from environment variable TS_LOGGING_CONF" followed by "\n", and the expected string matches. On Windows the same run prints the message followed by "\r\n". The comparison against the "\n" version then fails, with a message that looks almost identical on both sides. The file case has the same problem: the output ends in "\r\n" and the expected text ends in "\n". The forked JVM runs on the same machine as the test, so it uses the same separator as the test JVM. This assumes `ForkedJvm` hands the child's output over unchanged and does not rewrite line endings, which it most probably does.

So the test is tied to one platform for no reason tied to what it checks. It is meant to check where the configuration comes from, and the line ending is only an artefact of the pattern.

I want the expected text built the same way the child builds it. A small private helper can take the message and append `System.lineSeparator()`. Both strict assertions would then use it. The helper's comment should say why the separator is not simply "\n", so nobody turns it back into a literal. With the helper, the Linux expectation is still exactly the message plus "\n", so nothing changes there. On Windows it becomes the message plus "\r\n", which matches what `%n` prints.

There are other ways to make the failure go away, and I am rejecting them on purpose:

- **Trimming or stripping the output before comparing.** This loosens the check. An extra blank line or trailing whitespace from a stray second message would pass.
- **Replacing "\r\n" with "\n" in the output.** Also a loosening. It would accept mixed separators that no correct run produces.
- **Changing the pattern so it no longer uses `%n`.** This tunes the configuration to the assertion rather than the other way round. Putting a literal line feed into an XML attribute is also fragile, because XML attribute normalisation turns it into a space.

Comparing against the platform separator keeps the assertion exactly as strict as it was meant to be.

While I am on these two runs, there is a second gap. Neither checks the exit code, although the console run does. If the process printed the expected line and then failed, for example during shutdown or in a later step of `initLogger`, the output comparison alone would still pass. I will assert an exit code of 0 for both runs before comparing output.

I will pass the output as the assertion message. If the process fails, whatever it printed, such as a stack trace or a Log4j status error, then appears directly in the failure. The leftover Log4j 1 test already uses this pattern for its `assertTrue`. This strengthens the cases without dropping anything, and matches the console run's intent that exit code 0 shows the process carries on.

Some comments need care so they stay true:

- The Javadoc of `CONFIGURATION` says it logs each message "as its plain text". That is incomplete now that the test depends on what follows the text. I will extend it to say the text is followed by the platform line separator that `%n` stands for.
- The comment before the environment run says "the output is the one info line". I will add that the line ends with the platform separator, and keep its point about `ForkedJvm` dropping an inherited `TS_LOGGING_CONF`.
- The comment before the file run is about ordering, not line endings, so it stays as it is.

Edge cases:

- **The file path in the expected text.** It is built from `file`, whose `toString` uses the platform's own path separator. That is already consistent with how the path most probably reaches the log line, and the separator fix does not touch it.
- **Should the console fallback run use the helper?** It does not need it. Its checks are `contains` checks that do not depend on the line ending, and its output includes the WARN line, whose exact layout comes from the console fallback rather than from `CONFIGURATION`.
- **The Log4j 1 leftover test and the marker test.** Neither compares exact output, so neither is affected.

Once fixed, the test pins down three things on every platform. The environment case prints exactly one line naming `TS_LOGGING_CONF` and exits with 0. The file case prints exactly one line naming the config file and exits with 0. Each line ends with the separator the platform's `%n` produces, and nothing else.

@@ -28,7 +28,10 @@
 /** Tests {@link LoggingUtils}. */
 class LoggingUtilsTest {
 
-	/** A configuration that logs every INFO message to the console, as its plain text. */
+	/**
+	 * A configuration that logs every INFO message to the console, as its plain text followed by the
+	 * platform line separator that {@code %n} stands for.
+	 */
 	private static final String CONFIGURATION = """
 			<Configuration><Appenders><Console name="out"><PatternLayout pattern="%m%n"/></Console></Appenders>
 			<Loggers><Root level="info"><AppenderRef ref="out"/></Root></Loggers></Configuration>""";
@@ -50,6 +53,15 @@
 		return ForkedJvm.run(LoggingUtilsTest.class, environment, List.of("-Dsolmerio.installation.root=" + root), "");
 	}
 
+	/**
+	 * Returns the text as {@link #CONFIGURATION} prints it. {@code %n} ends each message with the
+	 * platform line separator, which is not a single line feed on every platform, so the expected
+	 * output must be built the same way.
+	 */
+	private static String line(String text) {
+		return text + System.lineSeparator();
+	}
+
 	@Test
 	void initLoggerFromFileEnvironmentOrConsole() throws Exception {
 		// With neither file nor environment variable, the console fallback warns, and exit code 0
@@ -59,17 +71,20 @@
 		assertTrue(console.output().contains("WARN") && console.output().contains(
 				"No logging configuration found. Logging to console!"), console.output());
 
-		// The pattern prints only the message, so the output is the one info line; ForkedJvm drops
-		// any inherited TS_LOGGING_CONF, so only this map sets it.
+		// The pattern prints only the message, so the output is the one info line, ended by the
+		// platform line separator; ForkedJvm drops any inherited TS_LOGGING_CONF, so only this map
+		// sets it.
 		ForkedJvm.Result environment = initLogger(Map.of("TS_LOGGING_CONF", CONFIGURATION));
-		assertEquals("Logger configured from environment variable TS_LOGGING_CONF\n", environment.output());
+		assertEquals(0, environment.exitCode(), environment.output());
+		assertEquals(line("Logger configured from environment variable TS_LOGGING_CONF"), environment.output());
 
 		// Written after the first two runs so they see no file; the third run sets no environment
 		// variable, so the file is used.
 		Path file = Files.writeString(Files.createDirectories(root.resolve("config")).resolve("log4j2.xml"),
 				CONFIGURATION);
 		ForkedJvm.Result fromFile = initLogger(Map.of());
-		assertEquals("Logger configured from: " + file + "\n", fromFile.output());
+		assertEquals(0, fromFile.exitCode(), fromFile.output());
+		assertEquals(line("Logger configured from: " + file), fromFile.output());
 	}
 
 	@Test
